Board account headers always reserve room for the subline, even when a header only has a headline. The subline is written from the item's text on every bind and is never hidden, so a headline-only header shows an empty line with its spacing under the title. Headlines have a related problem: an empty or whitespace-only headline counts as present and shows a blank title row. Headers should show only the parts that actually have content: a headline alone, a subline alone, or both. Missing, empty and blank values should take no space.

Today the bind method treats the two text views of a header differently. The headline is guarded by a null check on item.getHeadline(). When the value is non-null the view is made VISIBLE and filled through TextUtil.setHtmlText. When it is null the view is set to GONE. The subline gets no such treatment. TextUtil.setHtmlText is called with item.getText() on every bind, and the code never touches its visibility, so the subline keeps whatever visibility it was inflated with. That is presumably visible, because the header layout is built to show it. A header that has only a headline therefore shows the title followed by an empty text view that still takes up its height and margins.

The headline check is also weaker than it looks. It tests only for null, so an empty string or a string of spaces passes, the view becomes VISIBLE, and the header shows a blank title row. For the reader this is the same problem as the subline's: the space is there but nothing is in it.

Here is an example. A header item has headline "Your account" and text null. With the present lines, the headline is shown and setHtmlText receives null for the subline. Whatever that produces, the subline view stays laid out below the title. With the new lines the headline is shown as before and the subline is GONE, so the row ends right after the title. A second item has headline "   " and text "Balance <b>12,00</b>". At present it shows a visible but blank headline above the subline. With the new lines the headline is GONE and only the subline is shown.

I want one rule for both parts, so I am pulling the show-or-hide logic into a private static helper, bindOptionalHtml, that takes the TextView and the HTML string. When the string has content, it sets VISIBLE and calls TextUtil.setHtmlText. Otherwise it sets GONE. The onBindViewHolder body then becomes two calls, one per view, using the existing HeaderViewHolder.getHeadlineView and getSublineView accessors. I am keeping those accessors as they are. Copying the headline's if/else a second time for the subline would also work, but the two copies could drift apart, as the null-only headline check already shows.

The test for content lives in a second small helper, hasContent. It returns true only for a non-null string whose TextUtils.getTrimmedLength is greater than zero. This covers null, the empty string and whitespace-only strings in one check. getTrimmedLength is part of the Android platform's android.text.TextUtils, so the only new import is that class. It sits next to the existing android.view imports and does not clash with the app's own TextUtil. I am placing hasContent at the end of the delegate, after the holder class, so the bind path reads from top to bottom.

Recycling is the main edge case. Holders are reused across items, and the existing comment explains why the headline sets visibility on both branches. The same holds for the subline once it can be hidden. If the subline were only set to GONE and never back to VISIBLE, a holder that had shown a headline-only header could later be rebound to an item with text and leave that text invisible. The helper always sets one of the two states, so every bind fully determines both views. I am moving that explanatory comment into the helper and making it talk about content in general rather than about the headline only. Payloads are still ignored, and the comment saying both views are rewritten on each bind stays true.

A few things I am deliberately not handling. A string that is not blank but renders to nothing, such as a lone HTML tag, still counts as content, because I do not want to render HTML just to decide visibility. An item with neither headline nor text collapses both views, but the row itself stays and keeps whatever padding the header layout gives it. Hiding whole rows belongs to the adapter, not this delegate. isForViewType, onCreateViewHolder and the holder lookups are unchanged, and the BoardAccountAdapter still registers the delegate with a plain HeaderAdapterDelegate() under HEADER, so nothing changes for the adapter.

The class comment at the top currently says the delegate binds "an optional HTML headline plus an HTML subline". That will be wrong once the subline is optional too, so I am rewording it to say each part is hidden when it has nothing to show.

A test should cover four cases. Headline with text null leaves the subline GONE. A blank headline with text leaves the headline GONE and the subline VISIBLE. Both present leaves both VISIBLE. Binding a holder first to a headline-only item and then to an item with text brings the subline back to VISIBLE, which is the recycling case.

@@ -1,10 +1,12 @@
 /*
  * Renders the header rows of the board account list. It claims items of type header, inflates
- * module_boardaccount_header and binds an optional HTML headline plus an HTML subline taken from
- * the item's text.
+ * module_boardaccount_header and binds an HTML headline plus an HTML subline taken from the
+ * item's text. Each of the two is hidden when it has nothing to show, so a header may carry only
+ * a headline, only a subline, or both.
  */
 package com.milatro.app.ui.boardaccount.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +41,26 @@
         BoardAccountItem item = items.get(position);
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
+        // Headline and subline follow the same rule: shown with their HTML when they carry
+        // content, GONE otherwise. Payloads are ignored, so each bind rewrites both views.
+        bindOptionalHtml(HeaderViewHolder.getHeadlineView(headerViewHolder), item.getHeadline());
+        bindOptionalHtml(HeaderViewHolder.getSublineView(headerViewHolder), item.getText());
+    }
+
+    /**
+     * Shows {@code html} in {@code view}, or hides the view when {@code html} has no content.
+     */
+    private static void bindOptionalHtml(TextView view, String html) {
         // Visibility is set on both branches because holders are recycled. Without the VISIBLE
-        // call, a holder hidden for a headline-less item would stay hidden when rebound to an item
-        // that has one.
-        if (item.getHeadline() != null) {
-            HeaderViewHolder.getHeadlineView(headerViewHolder).setVisibility(View.VISIBLE);
-            TextUtil.setHtmlText(HeaderViewHolder.getHeadlineView(headerViewHolder), item.getHeadline());
+        // call, a view hidden for an item without content would stay hidden when rebound to an
+        // item that has some.
+        if (hasContent(html)) {
+            view.setVisibility(View.VISIBLE);
+            TextUtil.setHtmlText(view, html);
         } else {
-            // GONE removes the headline's space, so a header without one shows only the subline.
-            HeaderViewHolder.getHeadlineView(headerViewHolder).setVisibility(View.GONE);
+            // GONE removes the view's space, so a header shows only the parts it actually has.
+            view.setVisibility(View.GONE);
         }
-
-        // Written on every bind, even without a headline. Payloads are ignored, so each bind
-        // rewrites both views.
-        TextUtil.setHtmlText(HeaderViewHolder.getSublineView(headerViewHolder), item.getText());
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +84,12 @@
             return holder.sublineView;
         }
     }
+
+    /**
+     * Whether {@code html} holds anything besides whitespace. Null, empty and blank strings all
+     * count as absent.
+     */
+    private static boolean hasContent(String html) {
+        return html != null && TextUtils.getTrimmedLength(html) > 0;
+    }
 }
